The portal navigator, portal reload-control and portal position-event flags are read from resources during construction, but the values are thrown away and nothing can ask for them. Portal code should be able to query these configured flags the same way it queries whether the portal navigation bar is hidden.

The constructor reads `portal_navigator_enabled`, `portal_controls_reload` and `portal_position_event_enabled` and passes each to its setter. Those three setters have empty bodies, so the configured value is lost and no getter exists. Their neighbour `setPortalNavigationBarHidden` shows the intended pattern: it stores into `portalNavigationBarHidden`, and `isPortalNavigationBarHidden` returns it. Whoever configures the portal through resources gets no effect from these three flags, and a portal screen has no way to honour them.

I give each flag a private boolean field next to `portalNavigationBarHidden`, make the setter store into it, and add an `is…` getter beside the setter, as `setTopMenuShowAtOpening` and `isTopMenuShowAtOpening` already do. Reading the resources again where the flags are needed would skip the setters. It would also break the class's rule that values are captured once at construction and can be overridden through setters. The other no-op setters, such as the section tab colours and `setHideSettingsMenu`, stay untouched. They belong to other features and are outside this portal-focused change.

The new fields have no initializers. That matters because the constructor writes them through the setters. An initializer would run after the superclass constructor only in a subclass, not here, but leaving them bare matches the existing fields and keeps construction order irrelevant. A subclass that overrides one of these setters still sees its override run during construction, as the class documentation describes. In that case it bypasses the stored field unless it calls super. Setter signatures stay the same, and `RemoteSettings` only overrides the issue preview getters, so it is unaffected. The stray `{};` form on one of these setters becomes a normal body.

Take a resource set with `portal_controls_reload` true and `portal_position_event_enabled` false. Today both values vanish after `setPortalControlsReload(true)` and `setPortalPositionEventEnabled(false)`. Afterwards `isPortalControlsReload()` returns true and `isPortalPositionEventEnabled()` returns false. A later `setPortalNavigatorEnabled(false)` call is reflected by `isPortalNavigatorEnabled()`. A test should construct the object against resources with mixed values and check that each getter mirrors its resource. It should also check that a setter call after construction changes only its own flag.

@@ -49,6 +49,12 @@
 	private int issuePreviewLandscapeGutterWidth;
 	private int articleRowBase;
 	private boolean portalNavigationBarHidden;
+	/**
+	 * Portal behaviour flags read from resources alongside portalNavigationBarHidden.
+	 */
+	private boolean portalNavigatorEnabled;
+	private boolean portalControlsReload;
+	private boolean portalPositionEventEnabled;
 	private int minLocationPercentWidth;
 	/**
 	 * Integer resource stored without unit conversion and returned as read by
@@ -429,9 +435,13 @@
 	public void setSlideNavigationDrawerEnabled(boolean v) {
 	}
 
-	public void setPortalNavigatorEnabled(boolean enabled){}
-
-	public void setPortalControlsReload(boolean enabled) {};
+	public void setPortalNavigatorEnabled(boolean enabled) { portalNavigatorEnabled = enabled; }
+
+	public boolean isPortalNavigatorEnabled() { return portalNavigatorEnabled; }
+
+	public void setPortalControlsReload(boolean enabled) { portalControlsReload = enabled; }
+
+	public boolean isPortalControlsReload() { return portalControlsReload; }
 
 	public void setPortalNavigationBarHidden(boolean enabled) { portalNavigationBarHidden = enabled; }
 
@@ -439,7 +449,9 @@
 
 	public boolean isTopMenuShowAtOpening() { return topMenuShowAtOpening; }
 
-	public void setPortalPositionEventEnabled(boolean enabled) {}
+	public void setPortalPositionEventEnabled(boolean enabled) { portalPositionEventEnabled = enabled; }
+
+	public boolean isPortalPositionEventEnabled() { return portalPositionEventEnabled; }
 
 	public void setPullRefreshEnabled(boolean enabled){}
 
